The loading footer does needless work while a list pages and scrolls. Setting a state it is already in starts the icon rotation again and assigns the same message text again. Bringing the footer back after it was hidden can start the rotation twice, or start it just before a retry message replaces it. The icon can also be set rotating while the footer itself is hidden.

Repeating a state should be cheap, and a spin in progress should continue without restarting. A hidden or detached footer should not start rotating. What each state finally displays must stay the same.

This footer sits at the end of paged lists, so its state is set often and frequently to the value it already has. TagAdapter drives it with STATE_NO_MORE, STATE_FAILED and STATE_COMPLETE, and PageListFragment sets STATE_NO_MORE on its own stateView. If those calls follow page loads or row binding, as they probably do, they run while the user is scrolling, which is where extra animation and layout work hurts most.

The rotation is the first source of waste. setContentVisible calls icon.startRotation() whenever isLoading is true, without knowing whether the icon is already turning. onAttachedToWindow and onVisibilityChanged make the same call under their own conditions. I have to check what startRotation does on a second call, but it probably builds a new animation and begins again from the initial angle. That would cost an allocation and show as a small jump in the spinner.

The second source is the order inside showLoading and showRetry, which both call show() before setContentVisible. hideLoading stops the rotation and calls gone(), but it leaves icon.visibility as it was. After a load completes, the footer is therefore hidden while its icon still counts as VISIBLE. When show() makes the footer visible again, onVisibilityChanged runs before the new content has been applied, and it acts on the leftover icon visibility.

Take an attached footer that was loading, then got STATE_COMPLETE, and now gets STATE_LOADING. Today show() leads to onVisibilityChanged with VISIBLE, the icon is VISIBLE, and startRotation runs once. setContentVisible(true, false) then runs it a second time. If the next state is STATE_FAILED instead, the same callback starts the rotation and setContentVisible(false, true) stops it immediately, so a spin is set up that nobody can see.

The third source is the pair of callbacks themselves. Both check the icon's visibility and isAttachedToWindow, but neither checks the visibility of the footer. onVisibilityChanged also runs when an ancestor changes. If a completed footer is GONE with its icon still VISIBLE and the list around it becomes visible, the callback starts a rotation inside a hidden view. Reattaching that footer does the same. Depending on how the animation is built, it may go on scheduling frames until something stops it.

I want one place that decides whether the icon may turn. canRotateIcon requires that the footer is attached, that the footer itself is VISIBLE and that the icon is VISIBLE. startIconRotation returns early if that is false or if isIconRotating is already true, and stopIconRotation clears the flag and stops the icon. setContentVisible, hideLoading and the three callbacks all go through these two functions, so the flag follows every start and stop that the footer makes.

Refusing to start early is safe because each missing condition has an event that retries. A footer put into loading before it is attached starts in onAttachedToWindow, and one that is hidden itself starts in onVisibilityChanged once it becomes visible. The icon's own visibility has no such callback. For that reason setContentVisible has to make the icon VISIBLE before it asks for the rotation, which reverses the order it uses now.

I considered isShown, which would cover hidden ancestors in one call, but it needs an unbroken parent chain. A RecyclerView can bind a row that is temporarily detached from its parent while it still belongs to the window. isShown would be false at that moment, and putting the row back does not go through onAttachedToWindow, so the spinner could stay frozen. Checking the footer's own visibility avoids that. The price is that a loading state set under a hidden ancestor still starts the rotation, as it does today.

Applying the content before show() removes the double start. In the STATE_COMPLETE then STATE_LOADING example, setContentVisible(true, false) finds the footer still GONE and starts nothing. show() then triggers the callback, which starts the rotation exactly once. With STATE_FAILED, the icon is already GONE when the callback runs, so there are zero starts. If the footer was visible all along, show() changes nothing, and the start happens in setContentVisible unless the icon is already turning.

The message has a similar problem. showRetry and the STATE_NO_MORE branch assign messageView.text every time, and a TextView probably rebuilds its text layout even when the characters are identical. Setting STATE_NO_MORE twice assigns the text twice today. With a comparison against the current text, the second call assigns nothing. Both paths run the same sequence, so they can share showMessage, which takes the string resource and leaves retryEnabled to its callers.

I prefer comparing the text to remembering the last resource id. messageView is public, so other code may write to it, and a remembered id would then wrongly suggest that our message is still there. Resolving the string each time also picks up a changed language. The lookup remains as a cost, but it is small beside a text layout. TextUtils.equals suits this because it compares CharSequence contents whatever their concrete types.

An early return from setState when the state number repeats would be shorter, but I do not trust it here. showLoading, showRetry, hideLoading and setContentVisible can all be called without passing through setState, so a stored state could disagree with the screen. Guarding the expensive steps keeps each call corrective: it still repairs the visibility and the text if something else changed them.

The flag does have one weak spot: icon is public too, so code that stops the rotation on it directly would leave isIconRotating true, and whether anyone does that still has to be checked. I leave stopIconRotation unconditional for the same reason, so that a rotation started from outside is still stopped by hideLoading or a detach. onDetachedFromWindow has to stop explicitly, because isAttachedToWindow is still true while that callback runs.

A test should attach the footer to a host and observe the rotation on the icon. It should pin one start for STATE_COMPLETE followed by STATE_LOADING, no further start when STATE_LOADING repeats, and none when a parent becomes visible around a GONE footer. It should also set loading before attachment and expect the spin afterwards, and detach and reattach to confirm that it resumes. For the text, setting STATE_NO_MORE twice should cause one assignment, and a later STATE_FAILED should still show the retry text with retryEnabled true.

@@ -3,11 +3,15 @@
  * hidden when complete, and a no-more-data message. setState maps each constant to showLoading,
  * showRetry, hideLoading or the no-more branch, which toggle the icon and message through
  * setContentVisible. retryEnabled gates the click handler, which calls onRetryListener and returns
- * to loading. Attach, detach and visibility callbacks start and stop the icon rotation.
+ * to loading. The attach, detach and visibility callbacks and setContentVisible start and stop the
+ * icon rotation through startIconRotation and stopIconRotation, which never restart a running
+ * rotation and never start one while the footer is detached or hidden itself. Setting a state
+ * again is cheap: the rotation goes on and an unchanged message is not assigned a second time.
  */
 package fenteren.surgenc.advanndin.irrndou.ratonfus
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,15 +48,55 @@
     }
 
     /**
+     * True from a start of the icon rotation until the next stop, so that a repeated start can be
+     * skipped. Inside this class the rotation is started and stopped only through
+     * startIconRotation and stopIconRotation; otherwise this value goes stale.
+     */
+    private var isIconRotating = false
+
+    /**
+     * The rotation is useful only while this view is attached and neither it nor the icon is
+     * hidden.
+     *
+     * isShown is deliberately not used. It needs a complete parent chain, and a RecyclerView may
+     * bind a row that is temporarily detached from its parent but still attached to the window.
+     * No callback here would start the rotation once the row is put back.
+     */
+    private fun canRotateIcon(): Boolean =
+        isAttachedToWindow && visibility == View.VISIBLE && icon.visibility == View.VISIBLE
+
+    /**
+     * Does nothing if the icon already rotates or cannot rotate yet. In the latter case
+     * onAttachedToWindow or onVisibilityChanged asks again as soon as this view is attached or
+     * becomes visible.
+     */
+    private fun startIconRotation() {
+        if (isIconRotating || !canRotateIcon()) {
+            return
+        }
+        isIconRotating = true
+        icon.startRotation()
+    }
+
+    /**
+     * Always stops the icon, even if this class did not start it, because icon is public.
+     */
+    private fun stopIconRotation() {
+        isIconRotating = false
+        icon.stopRotation()
+    }
+
+    /**
      * Icon and message are independent: loading drives the icon and its rotation, failure drives
-     * the message, and (false, false) hides both.
+     * the message, and (false, false) hides both. The icon is made visible before its rotation is
+     * requested, because startIconRotation reads that visibility.
      */
     fun setContentVisible(isLoading: Boolean, isFailed: Boolean) {
         if (isLoading) {
-            icon.startRotation()
             icon.visibility = View.VISIBLE
+            startIconRotation()
         } else {
-            icon.stopRotation()
+            stopIconRotation()
             icon.visibility = View.GONE
         }
         messageView.visibility = if (isFailed) {
@@ -78,16 +122,32 @@
     // 点击重试回调
     var onRetryListener: (() -> Unit)? = null
 
+    /**
+     * The content is applied before show(), because showing a hidden footer runs
+     * onVisibilityChanged, which must see the new icon visibility and not the previous one.
+     */
     fun showLoading() {
+        setContentVisible(true, false)
         show()
-        setContentVisible(true, false)
     }
 
     fun showRetry() {
+        showMessage(R.string.ad_scene_retry)
+        retryEnabled = true
+    }
+
+    /**
+     * Shows the message without the icon. The text is compared with what messageView holds now,
+     * so an unchanged message causes no new text layout, while a text set from outside or a
+     * changed language is still replaced. As in showLoading, show() comes last.
+     */
+    private fun showMessage(messageRes: Int) {
+        val message = getFormattedString(messageRes)
+        if (!TextUtils.equals(messageView.text, message)) {
+            messageView.text = message
+        }
+        setContentVisible(false, true)
         show()
-        setContentVisible(false, true)
-        messageView.text = getFormattedString(R.string.ad_scene_retry)
-        retryEnabled = true
     }
 
 
@@ -103,20 +163,25 @@
     }
 
     fun hideLoading() {
-        icon.stopRotation()
+        stopIconRotation()
         gone()
     }
 
+    /**
+     * Starts a rotation that was requested before this view was attached, or resumes the one that
+     * the last detach stopped.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (icon.visibility == View.VISIBLE && isAttachedToWindow) {
-            icon.startRotation()
-        }
-    }
-
+        startIconRotation()
+    }
+
+    /**
+     * isAttachedToWindow is still true during this callback, so the rotation is stopped outright.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        icon.stopRotation()
+        stopIconRotation()
     }
 
     /**
@@ -137,20 +202,17 @@
 
     /**
      * Runs for visibility changes of this view or an ancestor; visibility is that of changedView.
+     * An ancestor can become visible while this view stays hidden, so startIconRotation checks
+     * this view's own visibility as well.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // 获取加载图标
-        val gifImageView = icon
-
         if (visibility == View.VISIBLE) {
-            // 当 View 变为可见且图标可见时，重新启动旋转动画
-            if (gifImageView.visibility == View.VISIBLE && isAttachedToWindow) { // 再次检查 isAttachedToWindow
-                gifImageView.startRotation()
-            }
+            // 仅当 View 和图标都可见且尚未旋转时，才启动旋转动画
+            startIconRotation()
         } else {
             // 当 View 不再可见时，停止旋转动画
-            gifImageView.stopRotation()
+            stopIconRotation()
         }
     }
 
@@ -181,9 +243,7 @@
             // Shows the message without the icon and disables retry until showRetry runs. State
             // values outside the four constants change nothing.
             STATE_NO_MORE -> {
-                show()
-                setContentVisible(false, true)
-                messageView.text = getFormattedString(R.string.ad_scene_no_more_data)
+                showMessage(R.string.ad_scene_no_more_data)
                 retryEnabled = false
             }
         }
